`readText` reads its input in chunks of up to "chars × max bytes per char" bytes. When a chunk decodes to more chars than the caller asked for, the extra chars are thrown away. Their bytes are still counted as consumed. For UTF-8 ASCII text, asking for 2 chars reads 6 bytes, and 4 of them vanish. The caller cannot continue reading where the returned text ended.

Wanted: the bytes of chars that were decoded but not returned stay in the leftover that `readText` reports. When an `InputStream` supports mark/reset, it is left positioned right after the last returned char. The returned text itself must not change.

The buffer-based `readText` works in two phases. The skip phase reads and decodes chunks until `charsOffset` chars have been passed over. The read phase then appends up to `countChars` chars to `out`. Each read is capped at `countChars * bytesPerChar` (or `charsOffset * bytesPerChar`) bytes, where `bytesPerChar` is the rounded `maxBytesPerChar` of the charset's encoder. For UTF-8 that is 3. The comment over that computation claims the stream is then not read past what is needed. That is only true when every char really takes the maximum number of bytes.

The problem shows after each `tryDecode`. The read phase appends `len = Math.min(countChars, text.decodedLength)` chars. It then treats everything up to `text.encodedOffset + text.encodedLength` as consumed, and only bytes past that end are moved to the front of the buffer. Any decoded chars beyond `len` are silently dropped together with their bytes. The skip phase does the same: it computes `copyLen`, clamps it to `countChars`, and still uses the full `encodedLength` as the consumed end.

Take the UTF-8 bytes of "abcdef" with `charsOffset` 0 and `countChars` 2. The read phase asks for `Math.min(2048, 2 * 3)` = 6 bytes and gets all six, and `tryDecode` yields 6 chars with `encodedLength` 6. "ab" is appended, `encodedEnd` is 6, so `bufOffset` becomes 0 and the method returns 0. The bytes of "cdef" are gone, from the stream and from the buffer alike. A second example uses the same input with `charsOffset` 1 and `countChars` 0. The skip phase reads 3 bytes, decodes "abc", skips one char, copies none and returns 0, so "bc" is lost as well.

The int result of the buffer overload is already meant as "how many unconsumed bytes remain at the start of buffer". The fix is to make that number honest. The consumed end has to be the byte position right after the last char that was actually skipped or handed to `out`, not the end of everything that decoded.

To find that position I re-decode the same bytes with the output capped. `tryDecode` fills `decodedBuffer` from `encodedOffset` onwards. So I reset the decoder, wrap `encodedBytes` from `encodedOffset` for `encodedLength` bytes, and decode into a `CharBuffer` of exactly the wanted number of chars. The decoder stops with an overflow, and the byte buffer's position then marks the end of those chars. These bytes decoded without error a moment ago, so the capped decode cannot hit an error inside the prefix.

I considered two alternatives. One is to derive byte counts from the chars by re-encoding them. That does not hold for decoders that swallow a BOM or for a decode that started after skipped leading bytes. The other is to shrink the read size to one char at a time, which would make reading a large text extremely slow. Re-decoding only happens once per call, on the final chunk, so its cost does not matter.

A new private helper, `encodedLengthOf`, does this and short-circuits the common cases. When all decoded chars are used, it returns `encodedLength` unchanged, which is exactly the old value. That also covers a failed decode where `decodedLength` is 0, so that path behaves as before. When zero chars are used it returns 0. The "move the tail to the front" block is repeated in both phases, so I fold it into a second helper, `keepRemainder`. It copies `buffer[end..length)` to the front and returns the count, or 0 when nothing is left.

In the skip phase I also reorganise the clamping. Today `copyLen` is clamped inside the `if (copyLen > 0)` block, after the consumed end has already been fixed. I need the clamped count before computing the end. So I keep the unclamped count as `restLen` and compute `copyLen` as `Math.min(countChars, restLen)` only when `restLen` is positive, otherwise 0. The break is still taken exactly when `restLen > 0`, matching the old `copyLen > 0` test. The chars appended are still `decodedBuffer[decodedOffset .. decodedOffset + copyLen)`. A negative `countChars` still fails in `append` as before, because the helper returns 0 for non-positive counts and does not throw first.

The output text does not change in any case. The extra remainder only appears when a chunk decodes more chars than are used. That can only happen when `countChars` drops to 0, and then neither loop reads again. Replaying the first example under the new lines, "ab" is appended, the capped decode stops after 2 bytes, and `keepRemainder` moves "cdef" to the start of the buffer. The method returns 4. In the second example, 1 byte is consumed and 2 are returned.

For the `InputStream` overload, the remainder is useless on its own, because it lives in a private buffer and the method returns `out`. When `markSupported()` is true, I wrap the read so that each read first calls `mark(l)` with the exact length about to be read, and I record how many bytes came back. After the call, the bytes that can be given back are `Math.min(remainder, lastRead)`. The stream is reset to the mark and skipped forward past the bytes that were consumed. If `skip` makes no progress I fall back to single-byte reads so the position stays right. Streams without mark support keep today's path untouched, and `IOException` from `reset`/`skip` goes through `ErrorTools.smartWrap` like the other reads.

The clamp to `lastRead` matters for several edge cases. An undecoded tail carried over from an earlier read cannot be pushed back through a single mark. When the requested chars end inside the last chunk, the remainder lies within the last read anyway, because any char completed in that round uses at least one of its bytes. At end of stream, the final read returns -1 and `lastRead` becomes 0, so nothing is reset. That matches the existing javadoc line saying a partial trailing sequence is not returned. The same holds for the early return in the skip phase at end of stream.

One more edge case is a surrogate pair at the boundary. If the last char handed out is a high surrogate, the capped decode stops before the whole 4-byte sequence. That is because UTF-8 needs room for both halves. The remainder then holds the full pair, while `out` already holds its first half. The old code returned the same lone high surrogate and dropped the rest, so output is no worse. I document this in the buffer overload's new javadoc. I also mend the `bytesPerChar` comment so it no longer promises that the stream is never over-read.

A test should pin down several things. Reading 2 chars from a `ByteArrayInputStream` over "abcdef" must give "ab" and leave the stream so that the next `read()` returns 'c'. The buffer overload with the same input must return 4 with "cdef" at the start of the buffer. A multi-byte example, such as Cyrillic text read a few chars at a time, should let consecutive calls reassemble the whole string. Existing calls that check "hi!?" or "i!?" must keep producing exactly those strings.

@@ -78,6 +78,11 @@
   /**
    * Skips charsOffset chars, then appends up to countChars chars to out. A partial trailing
    * sequence is not returned to the caller here.
+   * <p>
+   * When the stream supports {@link InputStream#mark(int)}, it is left positioned right after
+   * the bytes of the last char skipped or handed to out, so a following read of the same stream
+   * continues with the next char. Only bytes taken by the last read of the stream can be given
+   * back this way. A stream without mark support may be read past the last returned char.
    */
   public static StringBuilder readText(
       InputStream is,
@@ -87,13 +92,65 @@
       CharsetDecoder decoder) {
 
     byte[] buffer = new byte[2048];
-    DecodedText.readText(
-        (b, o, l) -> is.read(b, o, l),
+    if (!is.markSupported()) {
+      DecodedText.readText(
+          (b, o, l) -> is.read(b, o, l),
+          out, charsOffset, countChars,
+          decoder, buffer);
+      return out;
+    }
+
+    // Every read sets a mark, so the unconsumed tail of the last read can be given back.
+    int[] lastRead = new int[1];
+    int remainder = DecodedText.readText(
+        (b, o, l) -> {
+          is.mark(l);
+          int n = is.read(b, o, l);
+          lastRead[0] = Math.max(n, 0);
+          return n;
+        },
         out, charsOffset, countChars,
         decoder, buffer);
+    unread(is, lastRead[0], Math.min(remainder, lastRead[0]));
     return out;
   }
 
+  /**
+   * Moves a stream whose mark was set before its last read back so that the last
+   * <code>count</code> of the <code>lastRead</code> bytes taken by that read are read again.
+   */
+  private static void unread(InputStream is, int lastRead, int count) {
+    if (count <= 0)
+      return;
+    try {
+      is.reset();
+      long toSkip = lastRead - count;
+      while (toSkip > 0) {
+        long skipped = is.skip(toSkip);
+        if (skipped > 0) {
+          toSkip -= skipped;
+          continue;
+        }
+        if (is.read() < 0)
+          break;
+        toSkip--;
+      }
+    } catch (IOException e) {
+      throw ErrorTools.smartWrap(e);
+    }
+  }
+
+  /**
+   * Skips charsOffset chars of the stream, then appends up to countChars chars to out.
+   * <p>
+   * Bytes are read into <code>buffer</code>. On return the start of <code>buffer</code> holds
+   * the bytes that were read but not consumed: an undecoded trailing sequence and, when the last
+   * chunk decoded more chars than were needed, the bytes of those extra chars. The consumed part
+   * ends right after the last char skipped or handed to out. If that char is the first half of
+   * a surrogate pair, the bytes of the whole pair stay in the remainder.
+   *
+   * @return number of unconsumed bytes at the start of <code>buffer</code>
+   */
   public static int readText(
       BaseReader is,
       StringBuilder out,
@@ -106,8 +163,8 @@
      * разбираемая порция
      */
     int bufOffset = 0;
-    // Read sizes are capped at chars times the maximum bytes per char, so the stream is not read
-    // past what is needed. UTF-8 gives 3.
+    // Read sizes are capped at chars times the maximum bytes per char. A chunk can still hold more
+    // chars than needed; their bytes are kept in the remainder rather than dropped. UTF-8 gives 3.
     int bytesPerChar = Math.round(decoder.charset().newEncoder().maxBytesPerChar());
 
     // Skip phase. It reads and decodes while charsOffset chars are still left to skip.
@@ -139,23 +196,20 @@
       DecodedText text = tryDecode(buffer, 0, bufLength, decoder);
       int decodedOffset = Math.min(text.decodedLength, charsOffset);
       charsOffset -= decodedOffset;
-      int copyLen = (text.decodedLength - decodedOffset);
+      int restLen = (text.decodedLength - decodedOffset);
+      int copyLen = restLen > 0 ? Math.min(countChars, restLen) : 0;
       // Undecoded trailing bytes, such as a split multi-byte char, are moved to the front and
-      // joined with the next read.
-      // A decode that starts after skipped leading bytes ends at encodedOffset + encodedLength.
-      int encodedEnd = text.encodedOffset + text.encodedLength;
-      if (encodedEnd < bufLength) {
-
-        bufOffset = bufLength - encodedEnd;
-        System.arraycopy(buffer, encodedEnd, buffer, 0, bufOffset);
-      } else
-        bufOffset = 0;
+      // joined with the next read. When the chunk holds more chars than are skipped and copied,
+      // the bytes of the unused chars are kept there as well.
+      // A decode that starts after skipped leading bytes counts from encodedOffset.
+      int encodedEnd = text.encodedOffset
+          + encodedLengthOf(text, decodedOffset + copyLen, decoder);
+      bufOffset = keepRemainder(buffer, encodedEnd, bufLength);
 
       // Chars past the skipped part in this chunk start the output; the break hands over to the
       // reading loop.
-      if (copyLen > 0) {
-
-        copyLen = Math.min(countChars, copyLen);
+      if (restLen > 0) {
+
         out.append(text.decodedBuffer, decodedOffset, copyLen);
         countChars -= copyLen;
         break;
@@ -192,14 +246,11 @@
       out.append(text.decodedBuffer, 0, len);
 
       countChars -= len;
-      // A decode that starts after skipped leading bytes ends at encodedOffset + encodedLength.
-      int encodedEnd = text.encodedOffset + text.encodedLength;
-      if (encodedEnd < bufLength) {
-
-        bufOffset = bufLength - encodedEnd;
-        System.arraycopy(buffer, encodedEnd, buffer, 0, bufOffset);
-      } else
-        bufOffset = 0;
+      // Undecoded trailing bytes and the bytes of decoded chars past the requested count are moved
+      // to the front of buffer. A decode that starts after skipped leading bytes counts from
+      // encodedOffset.
+      int encodedEnd = text.encodedOffset + encodedLengthOf(text, len, decoder);
+      bufOffset = keepRemainder(buffer, encodedEnd, bufLength);
 
       if (countChars == 0)
         break;
@@ -425,4 +476,35 @@
     return results;
   }
 
+  /**
+   * Returns how many bytes, counted from <code>encodedOffset</code>, make up the first
+   * <code>chars</code> decoded chars of <code>text</code>. The bytes are decoded again with the
+   * output limited to <code>chars</code> chars, so the decoder stops right after the last of them.
+   * If that limit falls inside a surrogate pair, the decoder stops before the pair.
+   */
+  private static int encodedLengthOf(DecodedText text, int chars, CharsetDecoder decoder) {
+    if (chars >= text.decodedLength)
+      return text.encodedLength;
+    if (chars <= 0)
+      return 0;
+
+    decoder.reset();
+    ByteBuffer byteBuf = ByteBuffer.wrap(text.encodedBytes, text.encodedOffset, text.encodedLength);
+    CharBuffer charBuf = CharBuffer.allocate(chars);
+    decoder.decode(byteBuf, charBuf, false);
+    return byteBuf.position() - text.encodedOffset;
+  }
+
+  /**
+   * Moves the bytes of <code>buffer</code> from <code>end</code> up to <code>length</code> to the
+   * start of the buffer and returns their count.
+   */
+  private static int keepRemainder(byte[] buffer, int end, int length) {
+    if (end >= length)
+      return 0;
+    int remainder = length - end;
+    System.arraycopy(buffer, end, buffer, 0, remainder);
+    return remainder;
+  }
+
 }
